List rows built on CommonAdapter can only report taps. A screen that wants a long press on a row, or on a view inside a row, has to attach its own listener in convert and work out for itself which item is under the finger. That goes wrong once rows have moved.

Please support long presses for rows and for chosen child views, reporting the current holder, item and position as taps do. The listener must say whether it handled the press, so an unhandled one can still end as a tap. Existing tap behaviour must not change. Document how touches on registered children affect the row.

The adapter stores exactly two listeners, `mOnItemClickListener` and `mOnItemChildClickListener`, plus one list of child ids, `mClickViewIds`. On every bind, `onBindViewHolder` runs both `convert` overloads and then calls `bindClick`, which is the only gesture wiring there. Nothing in that path touches a long press, so a long press on a row reaches no listener of the adapter.

A subclass can work around this by setting a long click listener inside `convert`, but that is a poor place for it. The abstract `convert` receives the holder and the item as they are at bind time, and a listener that captures that item keeps reporting it even if the entry at that place has since been replaced. The overload with a position has the same trouble with a captured position, because rows above can be inserted or removed without this row being bound again.

The adapter already has the right tool. `bindClick` computes `offset`, the gap between the holder's adapter position and the data position at bind time, and `currentPosition` subtracts that gap from whatever the adapter position is later. It returns `NO_POSITION` when the holder has no adapter position or when the result falls outside the data. A long press needs precisely this, so the feature belongs next to the tap wiring and should go through the same method.

Take the values from the existing comment. A holder at adapter position 3 is bound to item 1, so `offset` is 2. Two entries are then inserted above it and the holder sits at 5 with no new bind. Under the present lines a long press there gives nothing from the adapter, and a hand-made listener that captured position 1 reports 1. With the new wiring `currentPosition` gives 5 minus 2, so the listener receives item 3 and position 3.

The second case is a list that shrinks. Suppose `offset` is 0, the holder still says adapter position 5, and the caller has already cut the data to four entries without notifying yet. `currentPosition` finds that 5 is not below 4 and returns `NO_POSITION`. The long press callback must then avoid calling `getItem`, and it has to decide what to return to the platform.

I return true there. On Android, returning false from a long click leaves the gesture open, and lifting the finger can then count as an ordinary click. A long press that has no row behind it should not turn into a tap on whichever row appears a moment later, so swallowing it is the calmer outcome. When there is a valid position, the return value is simply what the listener answers, which gives screens control over whether a tap may follow.

Both kinds of wiring need `offset`, so I compute it once in `onBindViewHolder` and pass it to `bindClick` and to a new `bindLongClick`. It is still read after both `convert` calls, exactly where `bindClick` reads it today, so taps receive the same number as before. `bindClick` is private, so changing its second parameter from a position to an offset affects nobody outside the class. The explanatory comment moves along with the calculation.

I considered wiring the listeners once when the holder is created, which would avoid allocating them on every bind. `MultiCommonAdapter` overrides `onCreateViewHolder` and goes straight to `createBaseViewHolder`, so wiring placed in this class's creation method would miss its rows. The offset is also only known at bind time. Staying with bind-time wiring keeps long presses and taps under the same rule: a listener must be set before the row is bound, and rows bound earlier pick it up on their next bind. I extend the comment in `bindClick` so that it covers both.

Child views get their own id list rather than sharing `mClickViewIds`. If every tap id also became a long press id, setting a child long press listener would change how existing tap targets behave, and a screen could not choose different views for the two gestures. With separate lists, an adapter that never registers a long press id sees no difference in its children.

There is one platform effect that the caller has to know. Setting a long click listener makes a view long clickable, and such a view takes the touch for itself. A child registered only for long presses therefore no longer lets a plain tap through to the row. In the same way, a press held on a child that takes touches does not reach the row's long press listener. I cannot sensibly hide that by forwarding events, because forwarding would guess at what the screen wants. The Javadoc on `addChildLongClickIds` says it and points to `addChildClickIds` for views that need taps too.

The child loop looks views up with `baseHolder.getView(viewId)`, as the tap loop does. An id that a row's layout lacks probably yields null and fails on bind, just as a wrong tap id does. I leave that alike in both loops, since a wrong id is a programming mistake and quietly skipping it for one gesture only would be confusing.

Someone may clear a long press listener while rows are still on screen, and those rows keep their attached callback. The callback therefore checks the field again when it fires and returns false if the listener is gone, so the gesture goes back to normal handling instead of failing. Reading the field at that moment also means that replacing one listener with another takes effect on rows already wired.

The two listener types carry a boolean result, so the existing tap interfaces cannot serve. I declare them as nested interfaces of the adapter, with arguments in the same order as the tap wiring: holder, item and position for a row, with the view id after the holder for a child. The setters return the adapter so they chain like their neighbours. Every existing signature stays, so the current subclasses and the anonymous adapter in `CreateHallTeamActivity` should compile as they are; whether any subclass already declares a method with one of the new names still has to be checked.

A test should pin the position arithmetic first: bind with a gap of 2, move the holder from 3 to 5, long press, and expect item 3 at position 3. It should also check that a press beyond the end of the data calls no listener and is consumed, that the listener's true and false both come back unchanged from the view, and that a cleared listener gives false. For children, the reported id should be the pressed view's own. Finally, an adapter with only tap listeners should leave its rows not long clickable.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of items to rows inflated from one layout, calling convert on each bind and
- * attaching row and child click listeners that report the item under the row at click time. The
- * data list is used directly, not copied, and getData exposes it so callers can change it and then
- * notify the adapter themselves.
+ * attaching row and child click and long press listeners that report the item under the row at the
+ * time they fire. The data list is used directly, not copied, and getData exposes it so callers can
+ * change it and then notify the adapter themselves.
  */
 package com.pelmebex.moshen.base.list;
 
@@ -24,11 +24,17 @@
     private List<T> mData;
     private OnItemClickListener<T, K> mOnItemClickListener;
     private OnItemChildClickListener<T, K> mOnItemChildClickListener;
+    private OnItemLongClickListener<T, K> mOnItemLongClickListener;
+    private OnItemChildLongClickListener<T, K> mOnItemChildLongClickListener;
     private int mLayoutId;
     /**
      * Child view ids whose clicks go to the child click listener; wired to each row at bind time.
      */
     private List<Integer> mClickViewIds = new ArrayList<>();
+    /**
+     * Child view ids whose long presses go to the child long press listener; wired at bind time.
+     */
+    private List<Integer> mLongClickViewIds = new ArrayList<>();
 
     public CommonAdapter(int layoutResId) {
         this(layoutResId, null);
@@ -53,11 +59,7 @@
     }
 
     //-----------------------------------------------------------------probind子item点击事件-----------------------------------------------------------------
-    private void bindClick(final K baseHolder, int position) {
-        // offset is the gap between the holder's adapter position and the data position at bind
-        // time; a holder at position 3 bound to item 1 gets 2, so a later click at position 5 maps
-        // to item 3.
-        final int offset = baseHolder.getAdapterPosition() - position;
+    private void bindClick(final K baseHolder, final int offset) {
         if (mOnItemClickListener != null) {
             baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,8 +71,8 @@
                 }
             });
         }
-        // Listeners are attached only if set before the row is bound; rows bound earlier get them
-        // on their next bind.
+        // Listeners, here and in bindLongClick, are attached only if set before the row is bound;
+        // rows bound earlier get them on their next bind.
         if (mOnItemChildClickListener != null) {
             for (Integer viewId : mClickViewIds) {
                 View view = baseHolder.getView(viewId);
@@ -87,10 +89,40 @@
 
     }
 
+    private void bindLongClick(final K baseHolder, final int offset) {
+        // A long press with no row behind it is consumed, so that it does not end as a click.
+        if (mOnItemLongClickListener != null) {
+            baseHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mOnItemLongClickListener == null) return false;
+                    int pos = currentPosition(baseHolder, offset);
+                    if (pos == RecyclerView.NO_POSITION) return true;
+                    return mOnItemLongClickListener.onItemLongClick(baseHolder, getItem(pos), pos);
+                }
+            });
+        }
+        if (mOnItemChildLongClickListener != null) {
+            for (Integer viewId : mLongClickViewIds) {
+                View view = baseHolder.getView(viewId);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnItemChildLongClickListener == null) return false;
+                        int pos = currentPosition(baseHolder, offset);
+                        if (pos == RecyclerView.NO_POSITION) return true;
+                        return mOnItemChildLongClickListener.onItemChildLongClick(baseHolder, v.getId(), getItem(pos), pos);
+                    }
+                });
+            }
+        }
+    }
+
     private int currentPosition(K holder, int offset) {
         int adapterPosition = holder.getAdapterPosition();
         // Returns NO_POSITION while the holder has no adapter position or the shifted position
-        // falls outside the data, so a click never reads past the list.
+        // falls outside the data, so a click or long press never reads past the list.
         if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
         int pos = adapterPosition - offset;
         return pos >= 0 && pos < getItemCount() ? pos : RecyclerView.NO_POSITION;
@@ -111,6 +143,22 @@
         return this;
     }
 
+    /**
+     * Add the child view ids whose long presses go to the setOnItemChildLongClickListener listener.
+     * <p>
+     * A view added here takes the whole touch: a plain tap on it no longer reaches the row. Add it
+     * with addChildClickIds as well if its taps matter.
+     *
+     * @param viewIds the view ids are child layout view
+     * @return the adapter which you add a child view id
+     */
+    public CommonAdapter<T, K> addChildLongClickIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            mLongClickViewIds.add(viewId);
+        }
+        return this;
+    }
+
     @NonNull
     public K createBaseViewHolder(@NonNull View view) {
         // The cast is unchecked; a K other than BaseViewHolder itself needs this method overridden
@@ -128,11 +176,16 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
-        // Both convert overloads run on every bind, the abstract one first, and click listeners
-        // are rebound each time so offset stays current.
+        // Both convert overloads run on every bind, the abstract one first, and click and long
+        // press listeners are rebound each time so offset stays current.
         convert(holder, getItem(position));
         convert(holder, getItem(position), position);
-        bindClick(holder, position);
+        // offset is the gap between the holder's adapter position and the data position at bind
+        // time; a holder at position 3 bound to item 1 gets 2, so a later click at position 5 maps
+        // to item 3.
+        int offset = holder.getAdapterPosition() - position;
+        bindClick(holder, offset);
+        bindLongClick(holder, offset);
     }
 
     protected abstract void convert(K holder, T item);
@@ -147,6 +200,16 @@
 
     public CommonAdapter<T, K> setOnItemChildClickListener(OnItemChildClickListener<T, K> listener) {
         this.mOnItemChildClickListener = listener;
+        return this;
+    }
+
+    public CommonAdapter<T, K> setOnItemChildLongClickListener(OnItemChildLongClickListener<T, K> listener) {
+        this.mOnItemChildLongClickListener = listener;
+        return this;
+    }
+
+    public CommonAdapter<T, K> setOnItemLongClickListener(OnItemLongClickListener<T, K> listener) {
+        this.mOnItemLongClickListener = listener;
         return this;
     }
 
@@ -160,5 +223,25 @@
         return onCreateDefViewHolder(parent, viewType);
     }
 
+    /**
+     * Receives long presses on a row.
+     */
+    public interface OnItemLongClickListener<T, K extends BaseViewHolder> {
+        /**
+         * @return true if the press was handled; false lets it still end as a click
+         */
+        boolean onItemLongClick(K holder, T item, int position);
+    }
+
+    /**
+     * Receives long presses on the child views added with addChildLongClickIds.
+     */
+    public interface OnItemChildLongClickListener<T, K extends BaseViewHolder> {
+        /**
+         * @return true if the press was handled; false lets it still end as a click on the child
+         */
+        boolean onItemChildLongClick(K holder, int viewId, T item, int position);
+    }
+
 
 }
